The cleanup that runs when an entity leaves a level looks up the same entity-type registry id up to eight times, checks "recruits:crossbowman" twice, and builds a removal-reason string that nothing reads. The reset itself is fine. Make this code shorter and easier to extend, without changing which entities are matched or which keys are reset.

The recruits check in the private `execute` repeats `ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()` in every part of one long `||` chain. It also tests `"recruits:crossbowman"` twice, so the second test can never change the result. Adding another recruits entity means copying that long expression again, and duplicates like the crossbowman one are easy to miss. Separately, `onEntityLeave` builds `removalreason` from `m_146911_()` and never uses it. That is leftover work that suggests the reason matters, but the doc comment above already says the reset runs whatever the reason is.

I will read the id into one local string before the `if` and compare that local against each accepted name, keeping each name only once. Another option would be a set of accepted ids. That adds an import and a field for seven literals, while the plain `equals` chain keeps the file's current style. Because the `||` chain short-circuits, the first lookup always ran in the old code too. Doing the lookup once up front therefore changes neither the order of calls nor the failure behaviour: if `getKey` ever returned null, `toString()` would throw at the same point as before. The comment that says the lookup is repeated becomes false and has to be rewritten. In `onEntityLeave` I drop the unused string and its null check. `execute(event, event.getEntity())` still runs for every non-null entity.

Examples: an entity of type `recruits:nomad` matches today on the sixth comparison and will match on the local's sixth comparison, so `collarShoot`, `sagGunsp` and `lowHealz` are set to 0 in both versions. A `minecraft:zombie` fails every test today after eight lookups and will fail after one lookup and seven string comparisons, so no keys are written. The unprefixed `"bowman"` and `"crossbowman"` names stay accepted as they are.

A test should pin down that each of the seven distinct ids still triggers the three recruits keys. It should also check that an unrelated type gets none of them, and that a leave event still reaches the reset for every removal reason.

@@ -54,10 +54,6 @@
 	@SubscribeEvent
 	public static void onEntityLeave(EntityLeaveLevelEvent event) {
 		if (event.getEntity() != null) {
-			String removalreason = "null";
-			if (event.getEntity().m_146911_() != null) {
-				removalreason = event.getEntity().m_146911_().toString().toLowerCase();
-			}
 			execute(event, event.getEntity());
 		}
 	}
@@ -163,16 +159,13 @@
 			entity.getPersistentData().m_128347_("stellarSw", 0);
 		}
 		// Entities from the other mod have no class in this code, so they are matched by the text
-		// of their entity-type registry id, which has the form namespace:path. The registry lookup
-		// is repeated for each comparison.
-		if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("recruits:bowman")
-				|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("bowman")
-				|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("recruits:crossbowman")
-				|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("crossbowman")
-				|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("recruits:recruit")
-				|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("recruits:nomad")
-				|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("recruits:crossbowman")
-				|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("recruits:horsemen")) {
+		// of their entity-type registry id, which has the form namespace:path. The id is looked up
+		// once and then compared against each accepted name.
+		String typeid = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
+		if (typeid.equals("recruits:bowman") || typeid.equals("bowman")
+				|| typeid.equals("recruits:crossbowman") || typeid.equals("crossbowman")
+				|| typeid.equals("recruits:recruit") || typeid.equals("recruits:nomad")
+				|| typeid.equals("recruits:horsemen")) {
 			// "collarShoot" here is the same key name that the Collaris branch resets.
 			entity.getPersistentData().m_128347_("collarShoot", 0);
 			entity.getPersistentData().m_128347_("sagGunsp", 0);
